When the related items section has more than one entry, the reader can swipe its strip sideways. That place is lost whenever the row is bound again, for instance after scrolling down the page and back, or when the page refreshes. The strip then jumps back to its first entry and the reader has to swipe through everything again. The strip should come back where the reader left it, for as long as the section shows the same array. A section given a different array should still begin at the first entry, and the one-entry vertical layout should stay as it is.

onBindViewHolder treats every bind as a first bind. Whichever way the length check goes, it creates a new LinearLayoutManager, sets it on the nested RecyclerView, builds a new BookContent11Adapter and sets that too. A new layout manager has no memory of where the old one stood, so the first layout after the bind starts at entry 0. For the vertical case that hardly matters, because there is at most one entry. For the horizontal strip it throws away whatever the reader has swiped to.

The outer list binds this row more often than once. When the row scrolls far enough away it probably ends up in the recycled pool, and coming back means another bind. A notifyDataSetChanged from the host does the same without the reader moving at all. Nothing in the adapter records a position between two binds: its fields hold the context, the action, the title, the array and the latest nested adapter and holder.

One way out is to leave the nested list alone when the holder already carries the right content. I decide against it. The comment on jsonArray says it is read on each bind, and a bind is the moment when altered entries reach the nested adapter. Skipping the rebuild would need a reliable way to tell that the entries inside the same JSONArray have not changed, and a JSONArray offers no cheap one. It would also fail when the outer list hands over a different holder. So the rebuild stays, and I carry only the reader's place across it.

The place belongs in OtherSellAdapter and not in the holder, because holders come and go while the adapter stands for the section. getItemCount returns 1, so one stored value is enough and no map by position is needed. For the value itself I use the Parcelable from the layout manager's onSaveInstanceState. It holds the anchor entry and its offset, and LinearLayoutManager reads it back itself, so I need no pixel arithmetic and no special treatment of right-to-left layouts.

The next question is when to store it. Overriding onViewRecycled looks natural, but this adapter lives inside a DelegateAdapter, and I would have to rely on the outer adapter passing that callback down in every case. A scroll listener on the nested RecyclerView has no such dependency. I store on SCROLL_STATE_IDLE only, which comes once per swipe, whereas onScrolled would allocate a state object for every step of a fling. Leaving the window in the middle of a fling is covered as well, since RecyclerView stops its scroll on detach and reports idle then.

The order inside the bind matters. setLayoutManager stops any running scroll before it swaps managers, so the listener from the previous bind still fires while the old manager is in place and stores the latest position. Only after that do I clear the listeners, so they do not pile up with each bind. Then the new nested adapter is set, the strip gets its new listener, and the stored place is applied to the new manager. Clearing before setAdapter also means that a listener the nested adapter might add when it attaches is not lost.

I attach the listener at bind time and not once in the holder's constructor. A holder might conceivably be bound by another OtherSellAdapter instance than the one that created it, and a listener fixed at creation would then write into the wrong section. Registering it on each bind ties it to the section that is actually displayed.

A stored place only makes sense for the content it was taken from. jsonArray is a package-private field that is not final, so a different array could be assigned between two binds. I therefore keep the array alongside the place and compare by identity. The listener holds the array that was current when it was attached. If a drag is cut short by a bind that brings a new array, the place is filed under the old array, the comparison fails, and the new content starts at its first entry.

Take an array of 8 entries, swiped until entry 4 leads with 20 pixels of it cut off on the left. With the present lines the next bind sets a fresh horizontal manager and the strip shows entry 0. With the new lines the swipe's idle callback has stored anchor 4 with offset -20, the bind finds the same array and restores it, and the strip is laid out with entry 4 leading again. Should a different array of 8 entries be assigned first, the strip shows entry 0, just as it does today.

With an array of length 1 the present lines take the else branch and build a vertical list of one entry. The new lines also choose the vertical orientation, attach no listener and drop any stored place. Dropping it matters if the same array shrinks to one entry and later grows: the strip then begins at the start and does not revive an old position. If the array shrinks but keeps more than one entry, a stored anchor may lie past the end. LinearLayoutManager ignores an anchor that is out of range and starts from the beginning, so that case needs no clamp here.

The two branches are identical apart from the orientation, and the comment above them says so. Adding the listener and the restore to that shape would spread the logic further, so I turn the length check into one boolean that picks the orientation and decides whether a place applies. Disabling nested scrolling does not depend on the data, so it moves into the holder's constructor with its explanation. It still holds before the first bind, and nothing in the bind switches it back on.

LifeContentNewActivity constructs this adapter with four arguments and implements toOtherSell, and neither changes. It does create the adapter in more than one place, and a newly created one knows nothing of the earlier place, so the strip starts at the first entry after such a replacement. I leave that as it is, since a new adapter stands for newly supplied content, and carrying the place across activity recreation would be a matter for the host.

A test should bind a holder to an array of several entries, lay it out, scroll the strip and let it come to rest, then bind a second holder and check that the first visible entry and its offset match. Further cases should assign a different array before the second bind and expect entry 0, bind with one entry and expect a vertical manager, and bind while a scroll is still running. It is also worth checking that repeated binds leave only one place listener at work, and that the nested adapter is still a new one after each bind.

@@ -3,11 +3,13 @@
  * bold title and a nested RecyclerView. Each bind builds a new BookContent11Adapter over the whole
  * JSONArray together with the OtherSellAction. It scrolls the nested list horizontally when there
  * is more than one entry and vertically otherwise. The host implements toOtherSell, and the action
- * is handed down to the nested adapter.
+ * is handed down to the nested adapter. The place the reader has scrolled the horizontal list to is
+ * kept between binds for as long as the same array is shown.
  */
 package au.com.valtevio.today.vadapters.lifecontent;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,21 @@
     private OtherSellAction mAction;
     private String title;
     /**
+     * Where the horizontal strip last came to rest; null until it has been scrolled.
+     */
+    private Parcelable stripPlace;
+    /**
+     * The array that was shown when stripPlace was stored.
+     */
+    private JSONArray stripPlaceArray;
+    /**
      * Replaced on every bind; holds the nested adapter created most recently.
      */
     BookContent11Adapter bookContent11Adapter;
 
     /**
-     * Read on each bind; all of its entries go to the nested adapter.
+     * Read on each bind; all of its entries go to the nested adapter. After a switch to another
+     * array the strip starts at its first entry again.
      */
     JSONArray jsonArray;
 
@@ -70,30 +81,39 @@
         viewHolder.title_selling.getPaint().setFakeBoldText(true);
         viewHolder.title_selling.setText(title);
 
-        // The branches differ only in orientation. For example, length 3 gives a horizontal strip
-        // of three items, while length 1 or 0 gives a vertical list.
-        if (jsonArray.length() > 1){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            // Nested scrolling is turned off so the inner list does not take scroll gestures from
-            // the outer list.
-            viewHolder.recyclerView.setNestedScrollingEnabled(false);
-            bookContent11Adapter= new BookContent11Adapter(mContext,jsonArray,mAction);
-            viewHolder.recyclerView.setAdapter(bookContent11Adapter);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            viewHolder.recyclerView.setNestedScrollingEnabled(false);
-            bookContent11Adapter= new BookContent11Adapter(mContext,jsonArray,mAction);
-            viewHolder.recyclerView.setAdapter(bookContent11Adapter);
-
+        // For example, length 3 gives a horizontal strip of three items, while length 1 or 0 gives
+        // a vertical list.
+        boolean isStrip = jsonArray.length() > 1;
+        int orientation = isStrip ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,orientation,false);
+        // This stops a running scroll, so the listener of the previous bind can still store its
+        // place. The listeners must not be cleared before it.
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        viewHolder.recyclerView.clearOnScrollListeners();
+        bookContent11Adapter= new BookContent11Adapter(mContext,jsonArray,mAction);
+        viewHolder.recyclerView.setAdapter(bookContent11Adapter);
+        if (isStrip){
+            viewHolder.recyclerView.addOnScrollListener(new StripPlaceListener(jsonArray));
         }
+        restoreStripPlace(layoutManager,isStrip);
     }
 
     @Override
     public int getItemCount() {
         // One row holds both the title and the nested list.
         return 1;
+    }
+
+    /**
+     * Puts the strip back where it was left, or forgets a place that no longer fits the content.
+     */
+    private void restoreStripPlace(LinearLayoutManager layoutManager, boolean isStrip) {
+        if (isStrip && stripPlaceArray == jsonArray){
+            layoutManager.onRestoreInstanceState(stripPlace);
+        } else {
+            stripPlace = null;
+            stripPlaceArray = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +125,9 @@
         public ViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.content);
+            // Nested scrolling is turned off so the inner list does not take scroll gestures from
+            // the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
             title_selling = view.findViewById(R.id.title_selling);
         }
     }
@@ -116,4 +139,24 @@
     public interface OtherSellAction{
         void toOtherSell(String fid,String tid);
     }
+
+    /**
+     * Stores the place of the strip each time it comes to rest, together with the array it shows.
+     */
+    private class StripPlaceListener extends RecyclerView.OnScrollListener {
+
+        private final JSONArray shownArray;
+
+        StripPlaceListener(JSONArray shownArray) {
+            this.shownArray = shownArray;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                stripPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+                stripPlaceArray = shownArray;
+            }
+        }
+    }
 }
